The in-memory table cache accepts saved objects one at a time and has no way to accept a deletion. After deleting a row, a caller must either leave the dead object in the cache or reset it and reload the whole table. Saving a batch is awkward too: every single update pushes the next staleness check back by another minute, so a long batch hides foreign changes for a long time. Callers should be able to drop one or several entries by id, and to hand over a batch that postpones the check only once. Single updates must behave as before.

The cache keeps the same objects in two places, alleListe and alleHashMap, and the comment on the list says they are kept in step by fillCache and updateInCache. Those two routes cover a full refill and a single saved object. A row that has been deleted in the database has no route at all, although the class holds whole tables and deleting a row is an ordinary thing to do with a table.

For a caller who deletes a row, the choices today are poor. The entity can stay in the cache until the next check notices a different last-change value, and until then it is still in the list and still found by id. Or the cache can be reset, which leaves dateCached null and so makes the next access go on to reload the table. That reload is exactly the cost the comment on updateInCache sets out to avoid for changed objects.

The second gap is in the cache time. updateInCache also moves dateCached one minute later, which is sensible for one object. In a loop the minutes add up. Take the five-minute window that the existing example assumes, a cache filled at 10:00, and ten objects saved at 10:03. Ten calls leave dateCached at 10:10, so the next check happens only after 10:15. A hundred objects would push it beyond half past eleven. During that time nobody asks the database whether another process has changed the table.

With a batch operation the same ten objects move dateCached once, to 10:01, and the next check happens after 10:06. That is what one single update gives today, and it seems the right reading of the rule: one write operation by this program earns one minute of grace, whatever number of rows it touched.

I could change updateInCache itself so that the minute is granted only once per window. I decide against it, because existing callers would get different check times without asking for it, and the method would need to remember whether it has already extended the window. Separate batch methods leave the single call with its present effect: the object is replaced or appended, then dateCached moves by one minute.

The replace-or-append logic should exist once. I move it into a private helper, putInCache, which keeps the scan over the list and the handling of the map entry, and I give the one-minute step its own helper, moveDateCached. updateInCache then checks the cache, puts the object and moves the time. updateAllInCache checks once, puts every object and moves the time once. If a batch contains the same id twice, the later object wins, just as with two consecutive calls.

There is a trap in the batch update. The comment on alleListe says getAlles hands out the list itself, so a caller may well change the shared objects, save them and pass that very list back. If the check then decides to reload, the list is emptied and refilled underneath the argument, and the caller's objects are lost. So updateAllInCache copies the collection before it calls ensureCacheUpToDate. The cost is one short list of references.

For deletions I want removeFromCache for one id and removeAllFromCache for several. With ids 1, 2 and 3 cached, removing 2 returns the object that was cached for 2, leaves 1 and 3 in the list in their old order, and drops the map entry. Removing 2 and 9 through the batch method takes out one entry and returns 1. Today neither is possible without emptying everything.

The removal works on ids and not on objects, because after a delete the caller may hold only the id, or an instance other than the cached one. An id that is not cached is no error: the single method returns null and the batch method does not count it. This matters because both call ensureCacheUpToDate first. If the window has expired and the reload already reads the table without the row, there is simply nothing left to take out, and that is a good result.

Whether a removal should also move dateCached deserves a thought. getCacheKey builds its key from dateCached alone. If an entry vanished and the date stayed, the key would be built from the same date as before, and code that compares keys would probably go on using something derived from the old content. So a removal that really takes something out moves the date by a minute, as an update does. A removal that finds nothing leaves the date alone, because the content has not changed. An empty batch returns before touching the database or the date.

The shared list also has a consequence on the caller's side. Someone who loops over the result of getAlles and removes from the cache inside the loop will run into a ConcurrentModificationException, since the list shrinks under the loop. Handing out copies would cure that, but it would change what every reader of the list gets. I prefer to state it in the comment on alleListe, and the batch method gives such callers a natural path: collect the ids first, then remove them in one call.

Inside the class the removal goes over the list once with an iterator and a set of ids, then clears the same ids from the map, so the two collections stay in step. The methods are synchronized like updateInCache, so they do not interleave with it. Child entities attached to a removed object leave together with it. A subclass that keeps its own index of cached entities would probably have to clean that up itself, and it still has to be checked that no subclass already declares a method with one of the new public names and a conflicting signature.

Several comments would become false or incomplete. The file's opening comment lists the methods that check the cache first, the one on alleListe names the two writers, and the one on dateCached explains only the null case. I bring these up to date, and I give getCacheKey a short description of when its key changes, because the removal now relies on that. The worked example with 10:00, 10:03 and 10:06 moves to the helper that performs the step.

A test should pin down the time first: after a batch of ten, dateCached is one minute later than before and not ten. It should then check that removing a cached id makes it disappear from both the list and the lookup by id, that removing an unknown id changes neither the content nor the date, and that an empty batch does nothing. One more case belongs there: passing the list from getAlles to the batch update while the cache is expired and the last-change value differs, where the passed objects must be the ones in the cache afterwards. For updateInCache the test should confirm that a single call still moves the date by exactly one minute.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whole table of master entities in memory, both as a list and as a map keyed by unique
- * id, and refills it when it may be stale. getAlles, getByUniqueId and updateInCache each call
- * ensureCacheUpToDate first. Once the cache is older than getMaxCacheTimeMin minutes, that method
+ * id, and refills it when it may be stale. getAlles, getByUniqueId, updateInCache,
+ * updateAllInCache, removeFromCache and removeAllFromCache each call ensureCacheUpToDate first.
+ * Once the cache is older than getMaxCacheTimeMin minutes, that method
  * compares a last-change value read by the subclass SQL and calls fillCache only when the value
  * differs or is unknown. fillCache reads every row, builds objects from the template instance and
  * lets subclasses attach child entities. loadFromDbWithWhereOrder queries directly and leaves the
@@ -20,9 +21,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -52,8 +58,9 @@
 	protected int MAX_OR_ID_SIZE = 1000;
 
 	/**
-	 * Kept in step with alleHashMap by fillCache and updateInCache; getAlles hands out this list
-	 * itself, so callers share the cached objects.
+	 * Kept in step with alleHashMap by fillCache and by the update and remove methods; getAlles
+	 * hands out this list itself, so callers share the cached objects and must not remove from the
+	 * cache while looping over it.
 	 */
 	protected final List<T> alleListe = new ArrayList<>();
 	protected final HashMap<Integer, T> alleHashMap = new HashMap<>();
@@ -66,7 +73,8 @@
 
 	/**
 	 * Null means never filled or reset, so the next ensureCacheUpToDate always goes on to check or
-	 * reload.
+	 * reload. Otherwise the time of the last fill or confirmation, moved one minute later by each
+	 * update or removal in the cache.
 	 */
 	private Date dateCached = null;
 
@@ -299,6 +307,10 @@
 		return alleListe;
 	}
 
+	/**
+	 * The key is built from dateCached, so it changes with a reload and also with every update or
+	 * removal in the cache.
+	 */
 	public CacheKey getCacheKey() {
 		return new CacheKey(dateCached);
 	}
@@ -319,15 +331,107 @@
 
 	/**
 	 * Updates Object in Internal Cache without modifying table last changed
-	 * what would cause expensive loading of table.
+	 * what would cause expensive loading of table. Each call moves dateCached by
+	 * a minute, so several objects belong in updateAllInCache.
 	 */
 	public synchronized void updateInCache(Connection conn, T updated) throws BizLayerException {
-		// Replaces the cached object with the same id, or appends it, without touching the
-		// last-change value. It then moves dateCached one minute later. Example: cached at 10:00
-		// and updated at 10:03, dateCached becomes 10:01, so the next check happens only after
-		// 10:06.
 		this.ensureCacheUpToDate(conn);
 
+		putInCache(updated);
+		moveDateCached();
+	}
+
+	/**
+	 * Updates several Objects in Internal Cache like updateInCache, but moves dateCached only once
+	 * for the whole batch. An empty batch does nothing.
+	 */
+	public synchronized void updateAllInCache(Connection conn, Collection<? extends T> updatedList)
+			throws BizLayerException {
+		if (updatedList.isEmpty()) {
+			return;
+		}
+
+		// Copied before the cache is checked: the caller may pass the list from getAlles itself,
+		// and a reload would empty it.
+		List<T> neueStaende = new ArrayList<>(updatedList);
+		this.ensureCacheUpToDate(conn);
+
+		for (T updated : neueStaende) {
+			putInCache(updated);
+		}
+		moveDateCached();
+	}
+
+	/**
+	 * Takes the Object with this id out of the Internal Cache, for use after its row was deleted.
+	 * Returns the removed object, or null if the id is not (or no longer) cached.
+	 */
+	public synchronized T removeFromCache(Connection conn, Integer uniqueId) throws BizLayerException {
+		if (uniqueId == null) {
+			return null;
+		}
+
+		this.ensureCacheUpToDate(conn);
+
+		T entfernt = alleHashMap.get(uniqueId);
+		if (entfernt != null) {
+			removeEntries(Collections.singleton(uniqueId));
+			moveDateCached();
+		}
+		return entfernt;
+	}
+
+	/**
+	 * Takes several Objects out of the Internal Cache and moves dateCached only once. Ids that are
+	 * not cached are ignored. Returns the number of removed objects.
+	 */
+	public synchronized int removeAllFromCache(Connection conn, Collection<Integer> uniqueIds)
+			throws BizLayerException {
+		if (uniqueIds.isEmpty()) {
+			return 0;
+		}
+
+		Set<Integer> ids = new HashSet<>(uniqueIds);
+		this.ensureCacheUpToDate(conn);
+
+		int entfernt = removeEntries(ids);
+		// Without a removal the content is unchanged, so the cache key may stay as it is.
+		if (entfernt > 0) {
+			moveDateCached();
+		}
+		return entfernt;
+	}
+
+	/**
+	 * Moves dateCached one minute later. Example with the 5-minute default: cached at 10:00 and
+	 * updated at 10:03, dateCached becomes 10:01, so the next check happens only after 10:06.
+	 */
+	private void moveDateCached() {
+		// erhoehe cache-time
+		this.dateCached = DateHelper.addMinutesToDate(dateCached, 1);
+	}
+
+	/**
+	 * Removes the ids from list and map and returns how many list entries were dropped.
+	 */
+	private int removeEntries(Set<Integer> uniqueIds) {
+		int entfernt = 0;
+		Iterator<T> it = alleListe.iterator();
+		while (it.hasNext()) {
+			if (uniqueIds.contains(it.next().getUniqueId())) {
+				it.remove();
+				entfernt++;
+			}
+		}
+		alleHashMap.keySet().removeAll(uniqueIds);
+		return entfernt;
+	}
+
+	/**
+	 * Replaces the cached object with the same id, or appends it, without touching the last-change
+	 * value or dateCached.
+	 */
+	private void putInCache(T updated) {
 		boolean found = false;
 		for (int i = 0; i != this.alleListe.size(); i++) {
 			if (updated.getUniqueId().intValue() == alleListe.get(i).getUniqueId().intValue()) {
@@ -342,9 +446,6 @@
 			alleListe.add(updated);
 		}
 
-		// erhoehe cache-time
-		this.dateCached = DateHelper.addMinutesToDate(dateCached, 1);
-
 		// Both branches leave the map entry pointing at the updated object.
 		if (alleHashMap.get(updated.getUniqueId()) == null) {
 			alleHashMap.put(updated.getUniqueId(), updated);
